Pulling to refresh the order list always throws the user back to the "all orders" tab, even when they are looking at one of the two status tabs. Someone checking only one status has to pull and then tap the tab again, and they lose their place every time. A pull on a status tab should fetch fresh orders from the server and keep showing that tab, filtered as before, with its label still highlighted. Paging and tab switching should otherwise behave as they do now, and scrolling to the end of a status tab should not disturb the server paging position.

Today `onRefresh` starts with `chgtyp(0)`, so whatever tab is active, nCurTab becomes 0, the first label turns clrorange and the other two clr333. Then it resets isrefresh, nomore and pageno and calls `reqData(pageno)`. The reply goes through curnetcallback, which on a refresh clears the adapter and the mdorder table, adds every row of the page to the adapter and mirrors the adapter's contents into the table. What the user ends up seeing is the raw server page under the first tab. The comment above the call states this outright: a pull on any tab returns to tab 0.

The status tabs themselves never touch the network. The tvtype2 and tvtype3 cases of `onClick` query the mirrored table with `where("flag", "=", 0)` or `where("flag", "=", 1)`, swap a null result for an empty list and refill the adapter. So the data needed to refresh a status tab is already there: it is simply "reload tab 0's data, then filter it again". What is missing is that the response callback has no idea it should filter, and `onRefresh` throws the tab away before the request starts.

I want the pull to keep nCurTab. Instead of `chgtyp(0)` I call `chgtyp(nCurTab)`, which keeps the active label orange and, for a fresh activity where nCurTab is still 0, does exactly what the old call did. That matters because the program already has a test that calls `onRefresh()` on the activity, and for tab 0 nothing about the labels, the request or the reply handling changes.

The callback then needs to know what to show. After the page has been written into the adapter and mirrored into the table, or after the empty-page branch has set nomore, I check `nCurTab != 0` and, if so, rebuild the adapter from the table with that tab's flag. The adapter briefly holds the whole page before being replaced by the filtered rows, but both happen inside the same callback before anything is drawn, so the user only sees the filtered list. The mirror still holds every row of the page, which is what the status tabs filter from.

To avoid writing the flag query a third time, I pull the body of the two status cases into one private helper that takes the tab index and queries flag `tab - 1`, so tab 1 gives flag 0 and tab 2 gives flag 1, exactly the mapping the two cases use now. The tvtype2 and tvtype3 cases shrink to `chgtyp` plus a call to the helper, and the callback calls the same helper. The `lst` local at the top of `onClick` then has no use and goes; ArrayList is still needed inside the helper, so the import stays. The two cases currently differ slightly: tvtype3 clears the adapter before the query and logs the list size, tvtype2 clears after. I settle on clearing first and keeping the size log for both. The only visible difference is when the query throws a DbException: on tab 1 the old list used to remain under the new label, now the list is empty, which matches what tab 2 already did.

I considered a different route the code suggests: running the pull on a status tab entirely locally, just re-reading the table without a request. That would not refresh anything, since the table only changes when tab 0 data arrives, so the pull would be a no-op dressed up with a spinner. Another option was to move the filter into `reqData` or into the refresh path itself, but the data only exists once the reply lands, so the callback is the only place where filtering makes sense.

`onLoadMore` also needs attention now that a status tab can be the active tab right after a pull. At present, on a local tab with nomore false it still does `pageno++` and `isrefresh = false` and only then notices the tab and stops the footer. Before, this was mostly harmless because tvtype1 and a pull both reset paging. I would rather leave the paging state alone on local tabs, so I check `nomore || nCurTab != 0` first, stop the footer and return; otherwise tab 0 increments pageno, clears isrefresh and requests the next page as before. For tab 0 the behaviour is identical, including the stopped footer after an empty page.

An example with the present lines: the user is on tab 2, pulls, and the server returns three orders with flags 0, 1 and 1. nCurTab becomes 0, tvtype1 turns orange, and the list shows all three orders. With the new lines nCurTab stays 2, tvtype3 stays orange, the table holds all three rows, and the list shows the two orders with flag 1. If the user then taps tvtype2, the one flag-0 order appears, read from the same table with no request.

A second example: the user is on tab 1 and the server returns an empty page 0. Today the list is cleared, nomore becomes true, "没有更多了" is toasted and the user is on tab 0. Afterwards the same clearing, nomore and toast happen, the table is empty, and the helper finds nothing for flag 0, so tab 1 stays selected with an empty list. An error reply still shows the toast and finishes the activity before any filter code runs.

One consequence is worth stating: a pull on a status tab only brings page 0 back into the table, so orders the user had paged in on tab 0 before drop out of the filtered view until they go back to tab 0 and scroll again. That was already true of the old flow, where the pull landed on tab 0 with page 0 only; it simply becomes visible on the status tab now. I leave in place a reply to a load-more that is still in flight while the user switches to a status tab, since that concerns paging, not this feature.

The class header comment says the status tabs read the table with no network call and that nCurTab only blocks paging; both need rewording, since a pull on a status tab now issues a request and nCurTab now also steers the filter on arrival. The comments in `onRefresh` and `onLoadMore` need the same adjustment. A test should pin down that after a switch to tab 2, `onRefresh` keeps nCurTab at 2 and that a mocked reply with mixed flags leaves only the flag-1 rows in the adapter while the table holds all rows; that `onRefresh` on a fresh activity still requests page 0 under tab 0; and that `onLoadMore` on tab 1 leaves pageno and isrefresh unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders in a recycler with pull-to-refresh and load-more. Tab 0 pages orders
- * from the server by uid and mirrors everything loaded into the local mdorder table. Tabs 1 and 2
- * read that table filtered by flag 0 or 1, with no network call. The shared fields steer the
+ * from the server by uid and mirrors everything loaded into the local mdorder table. Selecting
+ * tab 1 or 2 reads that table filtered by flag 0 or 1, with no network call; a pull on those tabs
+ * reloads page 0 from the server and filters the fresh copy again. The shared fields steer the
  * single response callback: isrefresh decides whether a page replaces or appends, nomore stops
- * paging after an empty page, and nCurTab blocks paging on the local tabs. Tapping an order passes
- * its id through memCache to OrderDetailActivity.
+ * paging after an empty page, and nCurTab blocks paging on the local tabs and has a reply filtered
+ * again when it arrives on one of them. Tapping an order passes its id through memCache to
+ * OrderDetailActivity.
  */
 package com.sellelia.zjedu.activity;
 
@@ -142,6 +144,11 @@
                             nomore = true;
                             mLog.TS("没有更多了");
                         }
+                        // On a local tab the freshly mirrored table is filtered again, so a pull
+                        // keeps showing that tab's flag instead of the raw server page.
+                        if (nCurTab != 0) {
+                            showLocalTab(nCurTab);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -165,8 +172,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull on any tab returns to tab 0 and reloads page 0, replacing the list.
-        chgtyp(0);
+        // A pull reloads page 0 from the server, replacing the list, and stays on the current tab:
+        // on tab 1 or 2 the reply refills the mirrored table and that tab's flag filter is shown
+        // again.
+        chgtyp(nCurTab);
         rv.setRefreshing(true);
         isrefresh = true;
         nomore = false;
@@ -181,24 +190,20 @@
 
     @Override
     public void onLoadMore() {
-        // Paging continues only on tab 0; on the local tabs the footer is stopped at once.
-        if (!nomore) {
-            pageno++;
-            isrefresh = false;
-            if (nCurTab == 0)
-                reqData(pageno);
-            else
-                adp.stopMore();
-
-        } else {
+        // Paging continues only on tab 0; on the local tabs the footer is stopped at once and the
+        // paging state is left as it is.
+        if (nomore || nCurTab != 0) {
             adp.stopMore();
-        }
+            return;
+        }
+        pageno++;
+        isrefresh = false;
+        reqData(pageno);
     }
 
     @OnClick({R.id.tvtype1, R.id.tvtype2, R.id.tvtype3})
     @Override
     public void onClick(View view) {
-        ArrayList<mdorder> lst = new ArrayList<mdorder>();
         switch (view.getId()) {
             case R.id.tvtype1:
                 chgtyp(0);
@@ -212,37 +217,34 @@
                 break;
             case R.id.tvtype2:
                 chgtyp(1);
-                try {
-                    // Flag 0 rows from the mirrored table. findAll may return null, which becomes
-                    // an empty list so the adapter is simply cleared.
-                    lst = (ArrayList<mdorder>) mKJDB.getInst().getDb().selector(mdorder.class).where("flag", "=", 0).findAll();
-                    if (lst == null)
-                        lst = new ArrayList<mdorder>();
-                    adp.clear();
-                    adp.addAll(lst);
-                    adp.notifyDataSetChanged();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                showLocalTab(1);
                 break;
             case R.id.tvtype3:
                 chgtyp(2);
-                try {
-                    adp.clear();
-                    // Same as tab 1 but with flag 1. Only orders already loaded on tab 0 can
-                    // appear here.
-                    lst = (ArrayList<mdorder>) mKJDB.getInst().getDb().selector(mdorder.class).where("flag", "=", 1).findAll();
-                    if (lst == null)
-                        lst = new ArrayList<mdorder>();
-                    mLog.Log("lst size:" + lst.size());
-                    adp.addAll(lst);
-                    adp.notifyDataSetChanged();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                showLocalTab(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the adapter with the mirrored rows of a local tab: tab 1 shows flag 0 and tab 2 shows
+     * flag 1. findAll may return null, which becomes an empty list so the adapter is simply
+     * cleared. Only orders already loaded on tab 0 can appear here.
+     */
+    private void showLocalTab(int tab) {
+        ArrayList<mdorder> lst;
+        try {
+            adp.clear();
+            lst = (ArrayList<mdorder>) mKJDB.getInst().getDb().selector(mdorder.class).where("flag", "=", tab - 1).findAll();
+            if (lst == null)
+                lst = new ArrayList<mdorder>();
+            mLog.Log("lst size:" + lst.size());
+            adp.addAll(lst);
+            adp.notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
